Screens that embed the survey card have no way of knowing when it goes away. The card hides itself when there is no question to ask, when the user closes it, and after the thank-you panel, but the host is told nothing and cannot tell these cases apart. Let a host screen learn that the card has been hidden and whether the survey was not offered, dismissed or completed. It should hear this once per showing, even if it starts listening after the card was hidden during construction. Existing callers must work unchanged.

The card is hidden in several separate places, and each one only sets `outerView.visibility = View.GONE`. That happens when the cooling check fails, when a reply or the cached data holds no question, when the user taps the close icon, when the user taps Okay, and two seconds after the thank-you panel appears. A host that wants to reveal its own content or move on once the survey is over would have to watch the view's visibility. Even then it could not distinguish a finished survey from a refused one.

Three outcomes cover these places. NOT_OFFERED means there was nothing to show, because no question exists or the cooling period is still running. DISMISSED means the user closed the card while a question was on it. COMPLETED means the thank-you panel was reached and then went away. Skipping the last question also leads to the thank-you panel if the reply holds no further question, so it counts as completed, which matches what the card itself tells the user.

The obvious way to pass a listener is another constructor parameter, but I rule that out. Two Java screens construct this class with five positional arguments, and Java ignores Kotlin default values, so a sixth parameter would break them unless overloads were generated. It also would not suit a host that decides later whether it cares. A nullable property leaves every present constructor call alone, and a plain interface with one method can be implemented from Kotlin and Java alike.

A property has one catch, which is construction order. With the bypass flag on, the `init` block reads the cached question and may hide the card before the constructor returns, so no host can have assigned a listener by then. I therefore remember the outcome in `cardOutcome`, and the property's setter passes it on to a newly assigned listener. Both properties must be declared above `init`, because Kotlin runs initialisers in textual order. If they stood below it, their null initialisers would wipe out what `init` had just recorded.

Take a blank `preData` as an example. Today the constructor sets the view to GONE and that is the end of it. With the new code it also stores NOT_OFFERED while `surveyCardListener` is still null. When the host assigns its listener on the next line, the setter finds the stored value and calls `onSurveyCardHidden(NOT_OFFERED)` straight away.

The second catch is that one showing can be hidden twice. Say the user taps Okay 500 ms after the thank-you panel appears. Today the view goes GONE at 500 ms, and the coroutine sets it GONE again at about 2000 ms, which is harmless. If both places simply notified, the host would hear about it twice. Instead, `hideCard` reports only while `cardOutcome` is null, so the tap reports COMPLETED and the later coroutine hides an already hidden view in silence.

That guard needs a reset, or a card that comes back would never report again. I clear `cardOutcome` in the two places that make the card visible, namely when a question passes the cooling check and when the thank-you panel is shown. Suppose the user closes the card while a submit is still pending: the host hears DISMISSED. If the reply then holds no question, the thank-you panel appears as it does today, and its disappearance is a new showing that reports COMPLETED. If the reply holds a question and the cooling check fails, the card just stays hidden, and DISMISSED remains the only report.

In the close and Okay handlers I care about the order of work. A listener may well react by building a new survey card, so the cooling time should be saved and the cached question cleared before it runs. I therefore hide the card as the last step in both, which the user cannot notice because everything happens within the same click. The close handler still falls through to Okay when there is no question, so closing the thank-you panel reports COMPLETED through that one path. `hideCard` returns Unit, so when a question exists the elvis branch does not run after it.

Alternatively, a listener could be attached to `outerView` itself, but visibility carries no reason, and the host may also hide that view for purposes of its own. Keeping the report inside `hideCard` ties it to decisions the survey makes. It also means that a reply which cannot be parsed reports nothing, because that failure probably never reaches a hiding place, and I accept that limit.

Tests should pin down the blank-cache case with a listener assigned after construction, and a close on a displayed question giving exactly one DISMISSED. They should also check that Okay followed by the expired delay gives exactly one COMPLETED, and that a card shown again after being dismissed reports again. Finally, a host that never assigns a listener should see the same visibility changes as it does now.

@@ -102,6 +102,47 @@
      * The parsed reply of the latest fetch or submit. Only results[0] is ever rendered.
      */
     private var mQuestionModel : ModelSMASurveyQuestion?=null
+
+    /**
+     * Why the card was hidden. NOT_OFFERED: there was no question, or the cooling period is still
+     * running. DISMISSED: the user closed a question. COMPLETED: the thank-you panel was shown and
+     * has gone.
+     */
+    enum class SurveyCardOutcome {
+        NOT_OFFERED, DISMISSED, COMPLETED
+    }
+
+    interface SurveyCardListener {
+        fun onSurveyCardHidden(outcome: SurveyCardOutcome)
+    }
+
+    /**
+     * The outcome of the latest showing, or null while the card is on screen or still undecided.
+     * Declared above init, which may already hide the card.
+     */
+    private var cardOutcome : SurveyCardOutcome?=null
+
+    /**
+     * Told once per showing that the card was hidden. A listener set after the card was hidden is
+     * told at once, because init can hide it before the host is able to set one.
+     */
+    var surveyCardListener : SurveyCardListener?=null
+        set(value) {
+            field = value
+            cardOutcome?.let { value?.onSurveyCardHidden(it) }
+        }
+
+    /**
+     * Only the first call after a showing is reported, so the delayed hide of the thank-you panel
+     * stays silent when the user has already closed it.
+     */
+    private fun hideCard(outcome: SurveyCardOutcome){
+        outerView.visibility = View.GONE
+        if (cardOutcome == null){
+            cardOutcome = outcome
+            surveyCardListener?.onSurveyCardHidden(outcome)
+        }
+    }
 
     /**
      * The reply arrives in onResult tagged HEART_BEAT. The touch point is sent as its enum id in
@@ -191,9 +232,10 @@
                     // The cooling check always uses DASHBOARD, whatever touchPoint was passed.
                     // When it returns false the card is hidden and nothing is rendered.
                     if (!needToHitSurveyAfterCooling(SurveyTouchPoints.DASHBOARD)){
-                        outerView.visibility = View.GONE
+                        hideCard(SurveyCardOutcome.NOT_OFFERED)
                         return
                     }
+                    cardOutcome = null
                     outerView.visibility = View.VISIBLE
                     smaGrpSurvey.visibility = View.VISIBLE
                     smaGrpThankyou.visibility = View.GONE
@@ -256,19 +298,20 @@
                 smaGrpSurvey.visibility = View.GONE
                 smaGrpThankyou.visibility = View.VISIBLE
                 smaSurveyCrossSurvey.visibility = View.VISIBLE
+                cardOutcome = null
                 try {
                     // Hide the thank-you view after a short delay
                     CoroutineScope(Dispatchers.IO).launch {
                         delay(2000)
                         launch(Dispatchers.Main){
-                            outerView.visibility = View.GONE
+                            hideCard(SurveyCardOutcome.COMPLETED)
                         }
                     }
                 }catch (e:Exception){
-                    outerView.visibility = View.GONE
+                    hideCard(SurveyCardOutcome.COMPLETED)
                 }
             }else{
-                outerView.visibility = View.GONE
+                hideCard(SurveyCardOutcome.NOT_OFFERED)
             }
         }catch (e:Exception){
             Crashlytics.logException(e)
@@ -304,7 +347,7 @@
                 mQuestionModel = Gson().fromJson(preData, ModelSMASurveyQuestion::class.java)
                 startSurvey()
             }else{
-                outerView.visibility = View.GONE
+                hideCard(SurveyCardOutcome.NOT_OFFERED)
             }
         }
 
@@ -333,9 +376,10 @@
         // Okay handler instead.
         smaSurveyCrossSurvey.setOnClickListener {
             it.rootView.hideKeyboard()
-            outerView.visibility = View.GONE
             mQuestionModel?.results?.getOrNull(0)?.let {
                 smaSurveyCollingCurrentTimeSave(SurveyTouchPoints.DASHBOARD,true,it.cooling_period)
+                // Hidden last, so the cooling time is already saved when the listener runs.
+                hideCard(SurveyCardOutcome.DISMISSED)
             } ?: kotlin.run { smaSurveyThankBtnOkay.performClick() }
 
         }
@@ -344,10 +388,10 @@
         // blank and hides the card.
         smaSurveyThankBtnOkay.setOnClickListener {
             it.rootView.hideKeyboard()
-            outerView.visibility = View.GONE
             if (touchPointBypass){
                 PrivatePrefInstance.prefsNotNull?.edit()?.putString("PROFILING_PRE_DATA_","")?.apply()
             }
+            hideCard(SurveyCardOutcome.COMPLETED)
         }
     }
 
